The toolbar's balance goes stale. It is only read when the signed-in state is set, so after the amount changes, a user who comes back to the toolbar, reveals a hidden balance or switches language still sees the old figure. A balance is also written into the view for signed-out users. A signed-in user should see the current amount in each of those three situations, a hidden balance must stay hidden, and the balance text should be empty when nobody is signed in.

The balance text has a single source of updates today. setLoggedIn switches the visibility of the balance, deposit, sign-in and register views and then assigns UsCoStrictDataUtils.getSeparatedBalance() to balanceTextView. What lands there is a snapshot taken at that moment. updateBalanceTransformation only hands the text view to UscoUiUtils to change how its content is displayed, and onLanguageChanged only resets the labels of the three buttons. Neither reads the amount again, so the snapshot lives until somebody calls setLoggedIn once more.

Take a user whose formatted balance is "1,250.00" when setLoggedIn(true) runs. They make a deposit elsewhere and the stored value becomes "1,300.00". With the present lines, coming back to a toolbar that still exists shows "1,250.00", and hiding and revealing the balance gives "1,250.00" again. With the new lines, either moment reads the value afresh and shows "1,300.00". The home screen reacts to a tap on the balance, so that figure is something people look at and act on, and an outdated one is misleading.

The second flaw sits in the same assignment: it ignores the isLoggedIn argument. setLoggedIn(false) hides the balance view yet still asks for a balance and stores the answer in it. Under the new lines that call leaves an empty text and asks for nothing. This matters more once refreshes happen at several moments, because a refresh triggered by a language switch must not fill in an amount for a signed-out user. So the view has to remember the last state it was given, and one private function decides between the current balance and an empty text. I call the remembered flag signedIn because a property named loggedIn or isLoggedIn would have a setter with the same JVM name as the existing setLoggedIn, which is a confusing overlap at best.

For the moment of coming back, I could ask every screen to call setLoggedIn again whenever it resumes, but then the correctness of the toolbar depends on each screen remembering to do so. The view can notice by itself. onWindowVisibilityChanged would cover the window being hidden and shown, but not a parent container being hidden and shown inside the same window, which is a common way to switch tabs. onVisibilityAggregated covers the view, its ancestors and the window, so I use that one and read the balance only when it reports true.

In updateBalanceTransformation I refresh only when isVisible is true, since hiding needs no new figure. Masking is not endangered by the extra assignments: a TextView keeps its transformation method when its text is set, so a balance refreshed while hidden is still drawn hidden. I keep the function as an expression and attach the refresh with also, so whatever it returns to callers today is still what they get. For onLanguageChanged the reason is formatting: the separated balance probably follows the current language, and reading it again there keeps it in step with the button labels at little cost.

One limit remains. If the amount changes while the toolbar stays on screen and none of these events occurs, the view has no signal to react to. Calling setLoggedIn(true) still refreshes it in that case, exactly as now. Solving that properly would need something that announces balance changes, which is a larger matter than this view.

A test should change the stored balance after setLoggedIn(true) and check the text after the view becomes visible again, after updateBalanceTransformation(true) and after onLanguageChanged. It should also check that the transformation method survives a refresh while the balance is hidden, and that the text is empty after setLoggedIn(false) and stays empty through the same three events.

@@ -17,6 +17,9 @@
     enum class UserInfoClickActionEnum { BALANCE, DEPOSIT, SIGN_IN, REGISTER }
 
     private var onClick: ((UserInfoClickActionEnum) -> Unit)? = null
+
+    /** The state last given to [setLoggedIn]; the balance is only read while this is true. */
+    private var signedIn = false
     private val balanceTextView: TextView
     private val depositButton: TextView
     private val signInButton: TextView
@@ -40,20 +43,41 @@
         onClick = listener
     }
 
+    /** Switches between the signed in and signed out views, and brings the balance up to date. */
     fun setLoggedIn(isLoggedIn: Boolean) {
+        signedIn = isLoggedIn
         balanceTextView.isVisible = isLoggedIn
         depositButton.isVisible = isLoggedIn
         signInButton.isVisible = !isLoggedIn
         registerButton.isVisible = !isLoggedIn
-        balanceTextView.text = UsCoStrictDataUtils.getSeparatedBalance()
+        refreshBalance()
     }
 
-    /** Masks the balance while personal info is hidden. */
-    fun updateBalanceTransformation(isVisible: Boolean) = UscoUiUtils.updateTextViewTransformationMethod(isVisible, balanceTextView)
+    /** The balance may have changed while the toolbar was off screen, so it is read again on return. */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            refreshBalance()
+        }
+    }
+
+    /** Masks the balance while personal info is hidden, and shows the current one when it is revealed. */
+    fun updateBalanceTransformation(isVisible: Boolean) =
+        UscoUiUtils.updateTextViewTransformationMethod(isVisible, balanceTextView).also {
+            if (isVisible) {
+                refreshBalance()
+            }
+        }
+
+    /** Shows the current balance, or nothing when signed out. A mask on the text view stays in place. */
+    private fun refreshBalance() {
+        balanceTextView.text = if (signedIn) UsCoStrictDataUtils.getSeparatedBalance() else ""
+    }
 
     fun onLanguageChanged() {
         depositButton.text = context.getStringByKey(R.string.toolbar_deposit)
         signInButton.text = context.getStringByKey(R.string.usco_menuPage_sign_in_button_title)
         registerButton.text = context.getStringByKey(R.string.usco_menuPage_register_button_title)
+        refreshBalance()
     }
 }
